The keyboard's display loses the cursor once the text is wider than the visible area. The text row can scroll, but nothing ever scrolls it. After typing a long address or opening a long draft, the user sees only the beginning of the text, and new characters and the cursor fall off the right edge. A TV remote offers no obvious way to drag the row. The cursor must stay visible while typing, deleting, moving through the text or switching between masked and revealed text, with a little context around it where there is text to show. Short text must look as it does now.

Visor draws the draft inside an inner Row that carries `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so no other code in Visor holds a reference to it. Its value therefore starts at 0 and can change only through a scroll gesture on the row. The comment beside it says that long text scrolls horizontally, but that is true only in the sense that it can be scrolled.

On a TV that is not enough. The user edits through keys, and each editing key replaces the draft with the result of an operation such as `inserir`, `apagar`, `esquerda` or `direita`. Those operations change the text and the cursor index, and recomposition redraws the display, but none of this touches the scroll offset. Once the part before the cursor is wider than the row, the bar and the characters being typed are clipped on the right.

Take a visible width of 600 px at density 1, with text of 700 px and the cursor at the end. The content is 701 px wide, because the bar adds 1 px, so the largest possible scroll offset is 101. With the present lines the offset stays at 0 and the bar sits at x = 700, which is 100 px beyond the edge. The user is typing blind, and this matters most for the long values where a mistake is likeliest.

The fix needs three measurements: where the cursor is, how wide the visible area is, and how far the row can scroll. The first is easy to get, because the text is already split at `rascunho.cursor` and the bar is drawn right after the first part. The width of that first Text is the x position of the bar inside the content. The last one is `maxValue` on the scroll state, provided I keep that state in a variable.

For the visible width, I put `onSizeChanged` before `horizontalScroll` in the modifier chain. In that position it reports the size of the scrolling window, whereas after the scroll modifier it would report the size of the full content. The row uses `weight(1f)`, so the measured width is whatever remains for it in the outer Row. If a neighbour in that row grows, the size changes and the offset is recomputed.

I considered always scrolling to `maxValue` whenever the text changes. That is shorter and works while typing at the end, but it is wrong as soon as the cursor moves back into the text, because the display would then show the tail while the edits happen somewhere else. The draft has an explicit cursor, so the offset has to follow that cursor and not the end of the text.

I also considered `BringIntoViewRequester`. It is still marked experimental in some Compose versions, and its request travels up to any outer scroll container, which could move more than this row. Working from measured widths keeps the effect local and leaves the arithmetic in a plain function that needs no UI to exercise.

That function, `rolagemParaCursor`, moves the row only when it has to. If the bar plus its margin already fits in the window, it returns the current offset, so the text does not slide on every key press. If the bar is too close to the left edge, the offset decreases until the margin is restored, and the right edge is handled in the same way. The result is limited to the range from 0 to the maximum, so at the very start or end of the text the margin shrinks to whatever content exists.

With the same numbers and a margin of 24 px, the right side needed is 700 + 1 + 24 = 725, which gives a candidate offset of 125, and this is limited to 101. The bar then appears at x = 599, the last visible pixel. If the cursor moves left until the text before it is 400 px wide, the offset stays at 101 because everything needed is already visible. At 110 px, the left side needed is 86, which is less than 101, so the offset becomes 86 and the bar appears 24 px from the left edge.

Timing needs some care. The widths are known only after layout, so I store them in state and let a `LaunchedEffect` keyed on them call `scrollTo`. The correction can arrive one frame after the character, which I accept. The effect is also keyed on `maxValue`, because deleting text after the cursor changes the scroll range without changing the width before the cursor. I use `scrollTo` and not an animation, since repeated presses would keep restarting an animation.

The effect reads the current offset inside its body and does not use it as a key. If someone does drag the row on a device with a pointer, the drag is therefore not undone at once, and the next cursor move brings the bar back into view. Before the first layout the visible width is 0, and in that case the function returns the current offset unchanged.

Masking needs no separate handling. The display shows one glyph per character, so revealing a password changes the width of the text before the cursor while the cursor index stays put. `onSizeChanged` reports the new width and the offset follows it. An empty draft draws only the bar, so there is nothing to follow. I keep the measured width and the effect inside the non-empty branch, and a width left over from a cleared draft therefore cannot leak into the next one.

The bar is currently written out twice, once for the empty draft and once between the two text parts, each time 1 dp wide and 24 dp high with the same colour and alpha. The scroll calculation now depends on that width too, so I give the bar one small composable and one width constant. Its appearance does not change. `Visor` keeps its signature, so its callers are unaffected, and the opening comment of the file should mention the scrolling as part of what Visor does.

A test should pin down `rolagemParaCursor`: text that fits stays at 0, the cursor at the end gives the maximum offset, a cursor already in view leaves the offset alone, and moving left past the edge restores the margin. It should also cover a visible width of 0 and a window narrower than two margins, where the margin is reduced so that the bar still fits. I make the function `internal` for that reason. The wiring to layout is best checked on a TV with a long draft, by typing, walking back to the start and toggling the mask.

@@ -5,10 +5,11 @@
  * (inserir, apagar, esquerda, direita, limpar), and recomposition then redraws Visor from the new
  * draft. The set and case toggles change which grid is shown and which characters its keys insert.
  * Confirm passes the current text to aoConfirmar, and Visor only reads the draft to draw it,
- * masking it for passwords.
+ * masking it for passwords and scrolling long text so that the cursor stays in view.
  */
 package br.rvplayer.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -28,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -211,7 +215,83 @@
     }
 }
 
-/** Visor: caixa fina sobre uma linha, com cursor. */
+/** Largura da barra do cursor no visor. */
+private val LARGURA_BARRA_CURSOR = 1.dp
+
+/** Faixa de texto que continua visível de cada lado do cursor. */
+private val FOLGA_BARRA_CURSOR = 24.dp
+
+/**
+ * Rolagem do visor, em pixels, que deixa a barra do cursor visível.
+ * Devolve [atual] quando a barra e a sua folga já cabem na janela.
+ *
+ * [cursor] é a posição da barra dentro do texto, [barra] a largura dela, [visivel] a largura
+ * da janela e [maximo] a maior rolagem possível.
+ */
+internal fun rolagemParaCursor(
+    atual: Int,
+    cursor: Int,
+    barra: Int,
+    visivel: Int,
+    maximo: Int,
+    folga: Int,
+): Int {
+    // Nothing has been measured yet, so there is no window to fit the cursor into.
+    if (visivel <= 0) return atual
+
+    // In a very narrow window the margin shrinks, so that both margins and the bar still fit.
+    val margem = folga.coerceAtMost(((visivel - barra) / 2).coerceAtLeast(0))
+    val inicio = cursor - margem
+    val fim = cursor + barra + margem
+    val alvo =
+        when {
+            inicio < atual -> inicio
+            fim > atual + visivel -> fim - visivel
+            else -> atual
+        }
+    // At either end of the text there is less content than the margin asks for.
+    return alvo.coerceIn(0, maximo)
+}
+
+/** Mantém a barra do cursor dentro da janela de [rolagem]; não desenha nada. */
+@Composable
+private fun AcompanharCursor(
+    rolagem: ScrollState,
+    cursor: Int,
+    visivel: Int,
+) {
+    val densidade = LocalDensity.current
+    val barra = with(densidade) { LARGURA_BARRA_CURSOR.roundToPx() }
+    val folga = with(densidade) { FOLGA_BARRA_CURSOR.roundToPx() }
+    val maximo = rolagem.maxValue
+
+    // rolagem.value is read inside the effect and is not a key, so scrolling by itself does not
+    // run the effect again. Only a new cursor position or a new size does.
+    LaunchedEffect(rolagem, cursor, barra, visivel, maximo, folga) {
+        val alvo =
+            rolagemParaCursor(
+                atual = rolagem.value,
+                cursor = cursor,
+                barra = barra,
+                visivel = visivel,
+                maximo = maximo,
+                folga = folga,
+            )
+        if (alvo != rolagem.value) rolagem.scrollTo(alvo)
+    }
+}
+
+/** Barra vertical do cursor. */
+@Composable
+private fun BarraCursor() {
+    Spacer(
+        Modifier
+            .size(width = LARGURA_BARRA_CURSOR, height = 24.dp)
+            .background(CorCursor.copy(alpha = 0.9f)),
+    )
+}
+
+/** Visor: caixa fina sobre uma linha, com cursor sempre visível. */
 @Composable
 fun Visor(
     rascunho: RascunhoTv,
@@ -219,6 +299,9 @@
     limite: Int?,
 ) {
     val texto = rascunho.texto
+    val rolagem = rememberScrollState()
+    // Width in pixels of the window through which the text is seen, 0 until the first layout.
+    val larguraVisivel = remember { mutableStateOf(0) }
     // The display has a fixed width of 720 dp, and text longer than that scrolls instead of
     // widening the keyboard.
     Box(
@@ -233,39 +316,45 @@
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Texto longo rola na horizontal.
+                // Texto longo rola na horizontal, acompanhando o cursor.
                 Row(
-                    modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                    // onSizeChanged comes before horizontalScroll, so it reports the visible
+                    // window and not the full width of the text.
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .onSizeChanged { larguraVisivel.value = it.width }
+                            .horizontalScroll(rolagem),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // An empty draft draws only the cursor bar, so the cursor stays visible with
                     // nothing typed.
                     if (texto.isEmpty()) {
-                        Spacer(
-                            Modifier
-                                .size(width = 1.dp, height = 24.dp)
-                                .background(CorCursor.copy(alpha = 0.9f)),
+                        BarraCursor()
+                    } else {
+                        // The width of the text before the cursor is the position of the bar. It
+                        // is remembered in this branch only, so clearing the draft discards it.
+                        val larguraAntes = remember { mutableStateOf(0) }
+                        AcompanharCursor(
+                            rolagem = rolagem,
+                            cursor = larguraAntes.value,
+                            visivel = larguraVisivel.value,
                         )
-                    } else {
                         val glifo = "·"
                         // Masking swaps each character for one glyph and keeps the length, so
                         // rascunho.cursor indexes exibido exactly as it indexes texto. For
                         // example, "abc" with the cursor at 1 shows "·", then the cursor, then
                         // "··".
                         val exibido = if (mascarado) glifo.repeat(texto.length) else texto
-                        val cursor = CorCursor.copy(alpha = 0.9f)
                         // The text is split at rascunho.cursor, with the cursor bar drawn between
                         // the two parts. substring requires the cursor to lie within
                         // 0..texto.length.
                         Text(
                             text = exibido.substring(0, rascunho.cursor),
+                            modifier = Modifier.onSizeChanged { larguraAntes.value = it.width },
                             style = Tipo.item.copy(color = Cores.texto),
                         )
-                        Spacer(
-                            Modifier
-                                .size(width = 1.dp, height = 24.dp)
-                                .background(cursor),
-                        )
+                        BarraCursor()
                         Text(
                             text = exibido.substring(rascunho.cursor),
                             style = Tipo.item.copy(color = Cores.texto),
